The selfie row adapter is harder to follow than it needs to be. Binding reads a context that only exists because some earlier holder creation stored it on the adapter. Each holder re-derives which item it shows and whether it is the last row from its adapter position instead of the position RecyclerView binds for. The divider is shown and then hidden again, and a fresh click listener is built on every bind. The logic should be simplified so each row binds from what it is handed. Row sizing, divider, avatar and tap behaviour must stay exactly as they are.

Today the adapter keeps a shared `mContext` field that `onCreateViewHolder` overwrites each time it inflates a row. The holder's `onBind` later passes that field to Glide. So whether binding works depends on the order of calls rather than on the holder itself. The file's header comment even admits this: binding relies on a holder having been created first. Every holder already has a context through its own item view, and the constructor already calls `itemView.getContext()` twice for the size calculations. The adapter-level field is therefore an indirection with a hidden precondition, and it buys nothing.

`onBindViewHolder` receives a `position` and throws it away. It calls a parameterless `onBind`, which then calls `getAdapterPosition()` twice: once to fetch the `Selfie` from `mSelfies` and once to compare against `mSelfies.size() - 1` for the divider. RecyclerView's contract is that the bound position is the one to use while binding. Asking the holder for its adapter position during a bind is the roundabout form of the same thing, and it also ties the inner class to the adapter's list.

The divider is handled with a reset-then-override pattern. `onBind` first forces `View.VISIBLE`, with a comment explaining the reuse problem, and then later sets `View.GONE` inside an `if` for the final row. That is two writes and two comments for what is really a single boolean decision.

Finally, every bind builds a new lambda and installs it with `setOnClickListener`. The lambda captures the bound `selfie` and reads `listener` on each tap. The listener only needs to know which item the holder currently shows, so it can be attached once in the constructor and read that item from the holder.

My plan keeps the holder as an inner class, because it still needs `screenWidth` for sizing and `listener` for taps. The point of the second need is that `setListener` can re-route taps at any time. The holder gains its own `mContext`, taken from `itemView` in the constructor, plus an `mSelfie` field that records the item last bound. Because the holder field uses the same name the Glide call already uses, that call and the fallback handling around it stay untouched. The adapter's `mContext` field goes away. `onCreateViewHolder` inflates with `parent.getContext()` directly, and the shared-context comment is dropped.

`onBindViewHolder` will look up `mSelfies.get(position)` and compute `position == mSelfies.size() - 1` once, then hand both to `onBind(Selfie selfie, boolean last)`. `onBind` stores the selfie, sets avatar, author and title as before, and then sets the divider in one step with `last ? View.GONE : View.VISIBLE`. The comment about reused holders moves next to that one line, because the reason both states are written is still the same.

I considered a static nested holder that receives the row width and a callback. That would force me to pass an adapter reference or a wrapper for the listener just to keep the "read on each click" behaviour. That is more machinery, not less. I also considered computing the row width once in the adapter, but it needs a context for `ScreenUtils.dpToPx`, and the constructor already has one. What I do tidy there is reading `parent.getLayoutParams().width` back out just to derive the avatar size. A local `width` holds `(int) (screenWidth - ScreenUtils.dpToPx(mContext, 20)) / 4`, is assigned to the layout params, and feeds `(int) (width - ScreenUtils.dpToPx(mContext, 32))`. The cast still applies to the difference before the integer division, exactly as before.

Here are the numbers from the existing comment: a 1080px screen at density 3. Currently the row is `(1080 − 60) / 4 = 255px`, and the avatar is `255 − 96 = 159px` on each side. Under the new lines, `width` is 255, the layout param is set to 255, and `size` is 159. Nothing changes, and the comments with those figures remain accurate.

For the divider, take a list of three selfies. A holder bound at position 2 currently goes VISIBLE, then `getAdapterPosition()` returns 2, which equals `3 - 1`, so it ends GONE. If that holder is recycled to position 0, it is reset to VISIBLE and the `if` does not fire. Under the new lines, position 2 gives `last == true` and GONE, and position 0 gives `last == false` and VISIBLE. These are the same end states with one write each. Tapping either row still calls `onSelfiesItemClick` with `getNews().getId()` of the item bound at that moment, now read from `mSelfie` instead of a captured local.

The one subtle point is the source of the index. During a normal bind, `getAdapterPosition()` and the bound `position` agree. When updates are pending they can differ, and the bound position is the documented one to trust. So the new code is, if anything, more correct at that edge. A tap can only reach a holder whose item view is attached, and an attached view has been bound, so `mSelfie` is set before the click listener ever runs. An empty list never creates holders. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached with a null `mSelfies`.

Nothing the fragment uses changes. The two-argument constructor, `setListener` and the `VideoSelfiesInterface` callback keep their signatures. `onBind` was only ever called by this adapter, so changing its parameters affects no one else. `Context` is still imported and still used, now by the holder. Two comments need rewriting because the change would make them false: the file header's sentence about context capture, and the holder's description of what it reads from the adapter. A test should pin down that a holder bound last and then rebound to an earlier row ends with its divider visible. It should also check that the final row ends hidden, that the row and avatar sizes match the 255 and 159 example, and that a listener set after binding still receives the bound item's news id.

@@ -1,7 +1,7 @@
 /*
  * Shows selfie entries in a RecyclerView as fixed-width rows of avatar, author and title, sized so
- * that four fit across the screen width passed in. The context is captured in onCreateViewHolder
- * and used later by onBind for Glide, so binding relies on a holder having been created first.
+ * that four fit across the screen width passed in. Each holder takes its context from its own
+ * item view, so image loading does not depend on adapter state left behind by another holder.
  * Taps are passed to an optional listener as the linked news id. The adapter keeps the caller's
  * list, not a copy.
  */
@@ -28,7 +28,6 @@
 public class VideoSelfiesAdapter extends RecyclerView.Adapter<VideoSelfiesAdapter.VideoSelfiesViewHolder> {
     private ArrayList<Selfie> mSelfies;
     private int screenWidth;
-    private Context mContext;
     private VideoSelfiesInterface listener;
 
     public void setListener(VideoSelfiesInterface listener)
@@ -44,14 +43,13 @@
     @NonNull
     @Override
     public VideoSelfiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This context is shared by all holders and read in onBind for image loading.
-        mContext = parent.getContext();
-        return new VideoSelfiesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_video_selfies, parent, false));
+        return new VideoSelfiesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_selfies, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoSelfiesViewHolder holder, int position) {
-        holder.onBind();
+        // The bound position picks the item and decides whether it is the last row.
+        holder.onBind(mSelfies.get(position), position == mSelfies.size() - 1);
     }
 
     @Override
@@ -63,9 +61,14 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's list, screen width, context and listener.
+     * Inner, not static, so it can read the adapter's screen width and listener. The item it shows
+     * is handed in by onBindViewHolder.
      */
     class VideoSelfiesViewHolder extends RecyclerView.ViewHolder {
+
+        private final Context mContext;
+        // The item last bound to this holder, read when the row is tapped.
+        private Selfie mSelfie;
 
         View parent;
 
@@ -76,6 +79,7 @@
 
         public VideoSelfiesViewHolder(@NonNull View itemView) {
             super(itemView);
+            mContext = itemView.getContext();
             parent = itemView.findViewById(R.id.lSelfiesRow);
             avatar = itemView.findViewById(R.id.selfieAvatar);
             author = itemView.findViewById(R.id.selfieAuthor);
@@ -84,25 +88,27 @@
 
             // The item width is the screen width minus 20dp, divided by 4. For example, with
             // 1080px at density 3, the width is (1080 − 60) / 4 = 255px.
-            parent.getLayoutParams().width = (int) (screenWidth - ScreenUtils.dpToPx(itemView.getContext(), 20)) / 4;
+            int width = (int) (screenWidth - ScreenUtils.dpToPx(mContext, 20)) / 4;
+            parent.getLayoutParams().width = width;
 
             // The avatar is a square 32dp narrower than the row. With the numbers above, that is
             // 255 − 96 = 159px on each side.
-            int size = (int) (parent.getLayoutParams().width - ScreenUtils.dpToPx(itemView.getContext(), 32));
+            int size = (int) (width - ScreenUtils.dpToPx(mContext, 32));
             ViewGroup.LayoutParams params = avatar.getLayoutParams();
             params.width = size;
             params.height = size;
             avatar.setLayoutParams(params);
+
+            // Attached once per holder. The listener field is read on each click, so taps are
+            // ignored until setListener supplies one and can be re-routed at any time.
+            itemView.setOnClickListener(view -> {
+                if (listener != null)
+                    listener.onSelfiesItemClick(mSelfie.getNews().getId());
+            });
         }
 
-        public void onBind() {
-            // The divider is reset to visible first because holders are reused, and a holder last
-            // bound to the final row would otherwise keep its divider hidden.
-            divider.setVisibility(View.VISIBLE);
-
-            // The item is found from getAdapterPosition instead of a position argument, since
-            // onBindViewHolder passes none.
-            Selfie selfie = mSelfies.get(getAdapterPosition());
+        public void onBind(Selfie selfie, boolean last) {
+            mSelfie = selfie;
 
             String avatarLink = selfie.getNews().getFields().getSelfiesAuthorAvatar();
             // An empty or null avatar link is swapped for a fixed fallback URL before loading into
@@ -111,18 +117,9 @@
             author.setText(selfie.getNews().getAuthor());
             txt.setText(selfie.getTitle());
 
-            // Only the last row drops its divider.
-            if (getAdapterPosition() == mSelfies.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(view -> {
-                // Taps are ignored until setListener supplies a listener, and they can be
-                // re-routed at any time because the field is read on each click.
-                if (listener != null)
-                    listener.onSelfiesItemClick(selfie.getNews().getId());
-
-            });
+            // Only the last row drops its divider. Both states are set here because holders are
+            // reused, so a holder last bound to the final row gets its divider back.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 
